Resizing a key, switching a joystick's run lock and the other edits on the gamepad are the steps a player repeats most, and they should cost no layout upload. The whole layout should go to the server once, when it is saved under its name, and never when the player leaves without saving. The gamepad editing tests check the resulting keys and the saved request, but would still pass if every size level or switch sent the layout. Have them pin the upload cost, including a size drag that passes several levels.

The size part of the layout test sets the level straight to 6, tells the listener once, confirms the edit stage and checks that the key's scale is 6 and its width matches. That proves the result of the resize and says nothing about its price. The level's listener is the hottest callback in the editor, since a finger dragging a seek bar calls it for every level it crosses, so a layout upload hung on it would multiply with each drag.

The later part has the same gap. After the W key is deleted, the test takes a mark of the server's call count, saves, fills in the name, submits and waits until a SelectGameKeyConfig call shows up past that mark. The wait is satisfied by the first such call. How many AddGameKeyConfig calls came before it, during the edits or during the save itself, is never asked. The joystick test likewise switches the run lock off and leaves the editor without looking at the traffic.

There is no production code here to speed up, so the useful performance work in this class is to pin the cost. I count uploads instead of measuring time: under a simulated looper a duration says little, while a number of requests is exact and comes from a record the test already reads. I count only AddGameKeyConfig and leave other calls alone, because a total count would probably break on unrelated background requests, and this test is about the layout being sent.

The count starts just before the level is moved, and the same starting point serves the rest of the layout test. That matters for timing. An upload might be handed to another thread and reach the record a little after the step that caused it, so a check right after a step could miss it. Since every later check counts from the same start, a late upload from the resize still shows at the check before the save, or as a second upload after it. A fresh start for each step would name the guilty step more sharply but could let such a straggler through.

The drag goes through 4 and 5 before it stops at 6, with the looper idled after each level so that posted work runs. Ending at 6 keeps the two existing assertions about scale and width meaningful as they stand. I stay with levels close to 6 and do not sweep the whole range, because the seek bar's lower bound still has to be checked and is not what this is about.

Take an editor that uploads on every listener call. With the present lines the level becomes 6, the scale is 6, the width matches and the resize part passes. With the new lines the check at level 4 expects 0 and finds at least 1, provided the call is recorded by then; otherwise a later check finds it. Take next an editor that is quiet while editing but uploads the layout twice on submit before selecting it. Today the wait ends at the SelectGameKeyConfig call and goes on; with the new lines the count is 2 where 1 is expected.

The naming dialog gets its own check. Pressing save only opens it, so at the moment the name is typed but not submitted the count must still be 0. In the joystick test the count starts before the run lock is clicked, is checked after the click, and is checked again once the exit dialog is confirmed and normal mode is back. That covers confirming the edit stage as well as leaving, where a stray upload would also be wrong because nothing was saved.

Each check carries a short message naming the step, because a bare expected 0 and actual 1 would not say which part of a long test became expensive. The counting sits in one small instance method beside the other helpers, reading the server's calls the same way the existing wait does. All present assertions stay, and nothing outside this test class is affected. I expect the editor to satisfy these checks already, since the upload probably belongs to the submit step alone, but that has to be confirmed by running both tests.

@@ -108,12 +108,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
             DialogFragment stage = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("GamekeyEditStageFragment");
             SeekBar level = stage.requireView().findViewById(com.talmero.pcgo.dygamekey.R.id.seek_bar);
-            level.setProgress(6);
-            Shadows.shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 6, true);
+            // a drag tells the listener of every level it passes: none of them may send the layout
+            long opened = server.getCalls().size();
+            for (int step = 4; step <= 6; step++) {
+                level.setProgress(step);
+                Shadows.shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, step, true);
+                idle();
+                assertEquals("size level " + step + " uploads the layout", 0, uploadsSince(opened));
+            }
             stage.requireView().findViewById(com.talmero.pcgo.dygamekey.R.id.btn_confirm).performClick();
             idle();
             assertEquals(6, keys.getKeyGroupCtrl().getKeyModel(0).keyLook.scale);
             assertEquals(KeySizeUtils.getKeySize(6), w.getLayoutParams().width);
+            assertEquals("confirming the size uploads the layout", 0, uploadsSince(opened));
 
             bar.findViewById(R.id.tv_add_other).performClick();
             View addMouse = bar.findViewById(R.id.tv_add_mouse);
@@ -168,14 +175,19 @@
             assertEquals(size + 1, keys.getKeyGroupCtrl().getKeyModelArray().length);
             assertEquals(201, keys.getKeyGroupCtrl().getKeyModel(0).keyData.viewType);
             assertEquals(null, layout.findViewWithTag(size + 1));
+            // counted from before the first edit, so an upload that was late to arrive is seen here too
+            assertEquals("an edit before the save uploads the layout", 0, uploadsSince(opened));
 
             long mark = server.getCalls().size();
             bar.findViewById(R.id.tv_save).performClick();
             idle();
             DialogFragment name = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("EditKeyConfigNameDialogFragment");
             ((EditText) name.requireView().findViewById(R.id.et_name)).setText("My pad");
+            assertEquals("the layout is uploaded before its name is submitted", 0, uploadsSince(opened));
             name.requireView().findViewById(R.id.tv_submit).performClick();
             settle(() -> server.getCalls().stream().skip(mark).anyMatch(c -> c.func.equals("SelectGameKeyConfig")));
+            // all the edits together cost the one upload of the save
+            assertEquals("the save uploads the layout once", 1, uploadsSince(opened));
 
             WebExt$AddGameKeyConfigReq add = lastCall("AddGameKeyConfig", new WebExt$AddGameKeyConfigReq());
             assertEquals("My pad", add.name);
@@ -229,7 +241,10 @@
             android.widget.CheckBox runLock = stage.requireView().findViewById(com.talmero.pcgo.dygamekey.R.id.cb_run_lock);
             assertEquals(View.VISIBLE, runLock.getVisibility());
             assertTrue(runLock.isChecked());
+            long opened = server.getCalls().size();
             runLock.performClick();
+            idle();
+            assertEquals("the run lock's switch uploads the layout", 0, uploadsSince(opened));
             stage.requireView().findViewById(com.talmero.pcgo.dygamekey.R.id.btn_confirm).performClick();
             idle();
             assertTrue(keys.getKeyGroupCtrl().getKeyModel(0).runLockDisable);
@@ -242,6 +257,8 @@
                     .findFirst().get().getDialog().findViewById(com.talmero.pcgo.dygamekey.R.id.btn_confirm).performClick();
             idle();
             assertTrue(service.isGameKeyNormalMode());
+            // neither the confirmed edit stage nor the way out sends a layout nobody saved
+            assertEquals("leaving without a save uploads the layout", 0, uploadsSince(opened));
         } finally {
             server.answer("web.WebExtObj", "GetGameKeyConfigDetail", null);
             com.talmero.pcgo.dygamekey.key.GameKeyCache.INSTANCE.reset();   // the next edit loads its own base layout
@@ -268,6 +285,17 @@
         region.set(key, new android.graphics.Region(0, 0, key.getWidth(), key.getHeight()));
     }
 
+    /**
+     * How many layouts were uploaded since the server had {@code mark} calls. The edits on the gamepad are the
+     * steps a player repeats most and send no layout; only the save does, once for all of them.
+     */
+    private long uploadsSince(long mark) {
+        return server.getCalls().stream()
+                .skip(mark)
+                .filter(c -> c.func.equals("AddGameKeyConfig"))
+                .count();
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
